When a voucher sale fails partway, for example because the customer upload hits a connection error, trying again repeats the whole chain. The voucher is saved locally a second time, and uploads that already went through are sent again. One sale can then end up recorded twice.

A repeated attempt on the same screen should go on from the step that failed. If only the payment push remains, or a push has already been made, it should just push again with the current payment request. A second call while an attempt is still in progress, including its push, should do nothing.

syncCustomerAndVoucher is the entry point for the sale. It sets syncResult to loading, waits two seconds, calls saveVoucher, uploads the customer and then hands over to syncVoucher, which uploads the voucher and starts the payment. Each of these steps can fail on its own, and the failing step puts an error in syncResult and ends the chain. Nothing in the class records how far the chain got before it ended.

That missing record is the cause of the problem. The only way to try again is to call syncCustomerAndVoucher once more, and its first real action is always saveVoucher. A connection error in the customer upload therefore leads to a second local save of a voucher that is already stored. I have not checked what the repository does with a repeated save, but it probably treats it as another sale, and this class should not depend on it being harmless.

A concrete case makes it clear. Suppose the save succeeds and uploadCustomer returns NetworkError. Under the present lines syncResult gets connection_error_text, and the next call runs saveVoucher again before it reaches the upload that actually failed. Under the new lines the first run leaves completedStep at VOUCHER_SAVED, so the second run skips the save and goes straight to uploadCustomer.

The second case is worse today. Suppose the save and both uploads succeed and the push fails. Calling again now gives two saves, two customer uploads, two voucher uploads and two pushes. With the new lines completedStep is VOUCHER_UPLOADED after the first run, so the totals are one save, one upload of each kind and two pushes. The push is the only part that needs repeating.

I keep the progress as a small private enum, SaleStep, with NONE, VOUCHER_SAVED, CUSTOMER_UPLOADED and VOUCHER_UPLOADED in the order the chain reaches them. Three separate booleans would also work, but they allow combinations that make no sense, such as an uploaded voucher that was never saved. A single value that only moves forward describes the chain exactly, and each assignment sits directly after the step it stands for.

Reading the progress back from syncResult is not an option. It holds only the latest loading or error state, and connection_error_text is used for both the customer upload and the voucher upload, so the failed step cannot be told from it. It is also a value meant for the UI. The progress of the sale is a separate fact and deserves its own field.

Remembering the step is not enough by itself, because of the two-second delay before the save. Two quick calls would both start with completedStep at NONE, both wait, and both then go on to the save. The checks have to be paired with a rule that only one run is active. I therefore keep the run's Job in saleJob, and syncCustomerAndVoucher returns at once while that job is active.

For that rule to mean anything, the job has to last as long as the work does. At present syncVoucher launches its own coroutine and payWithTelebirr launches another, so the coroutine started by syncCustomerAndVoucher ends while the upload or the push is still going. If I tracked only that outer coroutine, a second call during the push would slip through and send another one. The outer run has to wait for the inner ones.

I solve this by having syncVoucher and payWithTelebirr return the Job they launch, and by joining it in the caller. Turning both into suspend functions would be the other way, but payWithTelebirr is public, so it would still need a launching wrapper for callers outside a coroutine. Returning the Job lets a caller that ignores the result carry on as before, and the request is still sent from the same coroutine body.

Success and Empty already lead to the same action in both when blocks, and now that action has two parts: record the step, then continue. I merge the two cases into one branch in each block, so that the assignment and the continuation cannot drift apart between them. An upload that returns no body still counts as finished, as it does today.

The payment request needs some care. It is still read with a non-null assertion, and now a resumed run can read it in syncCustomerAndVoucher as well as in syncVoucher, so the comment on the field has to say so. The value is read at the moment of the push, not kept from the first attempt. If the screen calls setPaymentRequest with a corrected request between two attempts, the second push uses the corrected one.

There is one effect I want to confirm by hand. A response whose status is not 1 marks the local transaction REJECTED, and today a new attempt saves the voucher again first, which probably also rewrites that record. After this change the record likely stays REJECTED until a later status check updates it. That seems right to me, since a fresh save was never meant as a reset, but the screen should be tried once in that state.

The progress lives in memory, in the ViewModel, so it covers repeated attempts on the same screen and starts from NONE when a new ViewModel is built. Writing it to the saved state would extend it to process death, but it would add a stored value that has to be matched to the right voucher. I leave that out. The two-second loading period stays for every run, and a successful chain still leaves syncResult loading, because the outcome arrives through paymentStatusResult.

Tests should use fake repositories and count calls. One case fails the customer upload once and expects a single save across two runs. Another fails the voucher upload once and expects one customer upload and two voucher uploads. A third fails the push once and expects only the push to repeat, with the latest request. A fourth calls syncCustomerAndVoucher twice within the delay, and again while the push is suspended, and expects one save and one push. A failed save must also be tried again, because completedStep stays at NONE.

@@ -3,7 +3,8 @@
  * At construction it reads the customer id and a JSON voucher from the saved state and loads the
  * stored down payments. syncCustomerAndVoucher saves the voucher locally, uploads the customer and
  * then the voucher, and only then calls payWithTelebirr with the request stored by
- * setPaymentRequest, so that setter must run first. getPaymentStatus later asks for the payment's
+ * setPaymentRequest, so that setter must run first. Called again after a failure, it goes on from
+ * the step that failed. getPaymentStatus later asks for the payment's
  * state and writes it back to the local transaction record. Repository and network calls run in
  * viewModelScope coroutines.
  */
@@ -35,6 +36,7 @@
 import com.brivofen.evoucher.change.view.fragment.sync.SyncResult
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -96,10 +98,26 @@
     val transactionInfo: LiveData<TransactionInfo> get() = _transactionInfo
 
     /**
-     * Kept for syncVoucher, which reads it with a non-null assertion. If setPaymentRequest has not
-     * been called by then, that read throws.
+     * Kept for syncCustomerAndVoucher and syncVoucher, which read it with a non-null assertion when
+     * the push is due. If setPaymentRequest has not been called by then, that read throws.
      */
     private var paymentRequest: TelebirrPaymentRequest? = null
+
+    /**
+     * The steps that come before the payment push, in the order they are finished.
+     */
+    private enum class SaleStep { NONE, VOUCHER_SAVED, CUSTOMER_UPLOADED, VOUCHER_UPLOADED }
+
+    /**
+     * The last step finished for this voucher. It only moves forward, so a repeated
+     * syncCustomerAndVoucher never saves or uploads again what already went through.
+     */
+    private var completedStep = SaleStep.NONE
+
+    /**
+     * The latest run of syncCustomerAndVoucher. It stays active until the payment push is over.
+     */
+    private var saleJob: Job? = null
 
     fun setPaymentRequest(pr: TelebirrPaymentRequest) {
         paymentRequest = pr
@@ -125,12 +143,13 @@
      * Posts a loading state, sends the request, then posts one final PaymentStatus. A Success
      * response with status 1 means the push was accepted. Any other status marks the local
      * transaction REJECTED. Every non-Success response maps to a connection or unknown error text.
+     * The returned Job completes once the final status has been posted.
      */
     fun payWithTelebirr(
         paymentRequest: TelebirrPaymentRequest
-    ) {
+    ): Job {
         Logger.e(TAG, "PayWithTelebirr: has been hit")
-        viewModelScope.launch {
+        return viewModelScope.launch {
             _paymentStatusResult.postValue(PaymentStatus(loading = true))
             val response = paymentRepository.payWithTelebirr(
                 paymentRequest
@@ -205,22 +224,35 @@
 
     /**
      * Runs the full chain: save locally, upload the customer, upload the voucher, then push the
-     * payment. Each failing step posts an error to syncResult and stops the chain.
+     * payment. Each failing step posts an error to syncResult and stops the chain. The next call
+     * goes on from that step, and once the voucher is uploaded it only pushes the payment. A call
+     * made while a run is still active is ignored.
      */
     fun syncCustomerAndVoucher() {
-        viewModelScope.launch {
+        if (saleJob?.isActive == true) return
+        saleJob = viewModelScope.launch {
             _syncResult.value = SyncResult(loading = true)
-            // Holds the loading state for two seconds before the save begins.
+            // Holds the loading state for two seconds before the first open step begins.
             delay(2_000)
-            // A null result stops the sync. The customer upload only runs after a successful save.
-            val result = saveVoucher()
-            println("PayWithTelebirr: The save result is: $result")
-            // A null result fails this check just as false would, so only an explicit true moves
-            // on to the upload.
-            if (result != true) {
-                _syncResult.value =
-                    SyncResult(error = MessageHolder(R.string.save_failed))
+            if (completedStep == SaleStep.VOUCHER_UPLOADED) {
+                payWithTelebirr(paymentRequest!!).join()
                 return@launch
+            }
+            if (completedStep == SaleStep.CUSTOMER_UPLOADED) {
+                syncVoucher().join()
+                return@launch
+            }
+            if (completedStep == SaleStep.NONE) {
+                val result = saveVoucher()
+                println("PayWithTelebirr: The save result is: $result")
+                // A null result fails this check just as false would, so only an explicit true
+                // moves on to the upload.
+                if (result != true) {
+                    _syncResult.value =
+                        SyncResult(error = MessageHolder(R.string.save_failed))
+                    return@launch
+                }
+                completedStep = SaleStep.VOUCHER_SAVED
             }
             val response = syncRepository.uploadCustomer(appContext)
             println("PayWithTelebirr: the response from sync customer: $response")
@@ -228,12 +260,9 @@
             // the voucher upload. Any other response type, apart from the two errors below,
             // reaches the last branch.
             when (response) {
-                is NetworkResponse.Empty -> {
-                    syncVoucher()
-                }
-
-                is NetworkResponse.Success -> {
-                    syncVoucher()
+                is NetworkResponse.Empty, is NetworkResponse.Success -> {
+                    completedStep = SaleStep.CUSTOMER_UPLOADED
+                    syncVoucher().join()
                 }
 
                 is NetworkResponse.ApiError -> {
@@ -259,20 +288,17 @@
     /**
      * Runs in its own coroutine after the customer upload. On success it does not post to
      * syncResult; the outcome then comes through paymentStatusResult from payWithTelebirr, so
-     * syncResult is left in its loading state.
-     */
-    private fun syncVoucher() {
-        viewModelScope.launch {
+     * syncResult is left in its loading state. The returned Job also covers that push.
+     */
+    private fun syncVoucher(): Job {
+        return viewModelScope.launch {
             val response = syncRepository.uploadVoucher(appContext)
             println("PayWithTelebirr: The response from sync voucher: $response")
             when (response) {
-                is NetworkResponse.Success -> {
+                is NetworkResponse.Success, is NetworkResponse.Empty -> {
+                    completedStep = SaleStep.VOUCHER_UPLOADED
                     // Success and Empty both start the payment with the stored request.
-                    payWithTelebirr(paymentRequest!!)
-                }
-
-                is NetworkResponse.Empty -> {
-                    payWithTelebirr(paymentRequest!!)
+                    payWithTelebirr(paymentRequest!!).join()
                 }
 
                 is NetworkResponse.ApiError -> {
